The widget tests are harder to read than they need to be. The render helper mixes two jobs: getting a widget's content without a widget host, and setting up the scene to check. Its doc comment also refers to a widget parameter it doesn't have. Both tests spell out the same add-log click match and repeat the same text assertion for every label. Please tidy this up so each job and each repeated check is stated once, and the tests read as a list of what each widget shows. Every existing check must stay as strict as it is now.

What I want from this test class is that someone opening one of the two tests can see at a glance what the widget is supposed to show. The two tests are short, but most of each line is assertion plumbing, and the helper they share does two unrelated things in one body. This is a readability problem only: I see nothing in these lines that makes a check wrong, so the outcome of both tests has to stay as it is.

The helper is the larger part. `render` asks the worker for the state, takes the widget from the receiver, and then opens a `runBlocking` block that builds a `CompletableDeferred`, an anonymous `ContentReceiver`, launches `provideGlance` with that receiver in the context, awaits the composable and cancels the job. Only after all that does it reach `runGlanceAppWidgetUnitTest`. The coroutine part needs nothing but the widget and the application, so it can stand alone as a function from a `GlanceAppWidget` to the composable it provides.

The doc comment shows the same mix-up. It says it renders what `[widget]`'s `provideGlance` hands over, yet the parameters are `receiver`, `size` and `checks`; `widget` is a local inside the body. Once the capture is its own function taking `widget`, that sentence has a natural home, and `render` can be described in terms of its real parameters.

I name the capture function `contentOf` and make `runBlocking` its whole body, with an explicit return type of `@Composable () -> Unit`. The return type matters to a reader because the value passes through a deferred and an `also`, and spelling it out saves tracing that. It needs an import of `GlanceAppWidget`, which sits in the same package as the receiver and manager types already imported.

The order inside `render` must not move. The worker writes its state first, and only then does the widget's `provideGlance` run, since a widget may well read that state while providing its content. Calling `contentOf(receiver.glanceAppWidget)` on the line after `workerWroteWidgetState` keeps exactly that order. The explanation that one helper covers both widgets belongs with `render`, because that is where the receiver is turned into a widget.

Cancellation and failure behave as before because the coroutine structure is carried over whole. The receiver completes the deferred and then suspends in `awaitCancellation`, `captured.await()` resumes, and `job.cancel()` lets `runBlocking` finish. If `provideGlance` throws before it provides anything, the launched job is still a child of the same `runBlocking`, so the failure surfaces from there and the await doesn't hang. I considered replacing the deferred with an exception thrown out of `provideContent` to unwind early, but that would be cleverer and no clearer, and it would change how the widget's own code is interrupted.

For the click, `addLog` holds only the parameters, so both tests have to wrap it in `hasStartActivityClickAction<MainActivity>(addLog)`. The thing being repeated is the whole matcher, so that is what the property should hold. I call it `opensAddLogSheet`, built from the same activity and the same `show_add_log_sheet` key set to true. I could go further and assert the click inside `render`, since both tests want it, but the intake test's name promises that the plus opens the sheet, and a reader should find that assertion in the test body.

The labels are the other repetition: five lines of `onNode(hasText(...)).assertExists()` across the two tests. A small extension on `GlanceAppWidgetUnitTest`, `assertShows`, takes the texts and makes that same call for each. It must not absorb the "120 mg" check, which uses `onAllNodes` and `assertCountEquals(2)` because the amount appears both in the header and over the progress bar. Folding it in would either fail on two matches or force a count onto every label, so it stays a separate line with its comment.

Taking the drinks widget as an example, `render(DrinksSmallWidgetReceiver(), DpSize(60.dp, 110.dp))` currently puts `receiver.glanceAppWidget` in a local and launches its `provideGlance` with the glance id for 7; afterwards `contentOf` receives that same widget and launches it with the same id. The checks then look for "Drinks today", "2 cups" and "..." in three statements, and `assertShows("Drinks today", "2 cups", "...")` looks for the same three in the same order. If "2 cups" were missing, the second lookup would fail in both forms.

The intake test has one small difference in sequence. Today it checks "Caffeine intake", then the two "120 mg" nodes, then "Caffeine today"; grouping the labels puts "Caffeine today" ahead of the amount. The lookups don't depend on one another, so the pass or fail result is identical, and only which failure shows first could differ if both the amount and that label were wrong at once. I accept that for a single line of labels.

No new test is called for, because the two existing ones exercise every helper I'm touching. What they should go on pinning is the two "120 mg" nodes, each label, and the click into `MainActivity` for both widgets. The opening comment attributes the `provideGlance` run to `render`, so it needs to name `contentOf` instead. The note that the 500 mg log from before today isn't counted explains the two cups, so it stays directly above the drinks labels.

@@ -1,6 +1,6 @@
 /*
  * Renders each of the two widgets the way the app draws it, with no widget host. render first has
- * the hourly worker write widget 7's state. It then runs the widget's provideGlance with a
+ * the hourly worker write widget 7's state. contentOf then runs the widget's provideGlance with a
  * ContentReceiver in the coroutine context; the receiver captures the composable handed to
  * provideContent, and the job is cancelled. That composable is replayed in Glance's unit test
  * runner at a chosen size with the same state. The checks look for texts and for a click that
@@ -15,6 +15,7 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.ContentReceiver
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.testing.unit.GlanceAppWidgetUnitTest
@@ -38,31 +39,32 @@
 class WidgetsTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** Renders what [widget]'s provideGlance hands to provideContent, at [size], and runs [checks] on it. */
+    /** Runs [widget]'s provideGlance with no host and returns what it hands to provideContent. */
+    private fun contentOf(widget: GlanceAppWidget): @Composable () -> Unit = runBlocking {
+        val captured = CompletableDeferred<@Composable () -> Unit>()
+        // Passed below as the coroutine context element; provideContent looks it up there to
+        // hand over the composable.
+        val host = object : ContentReceiver {
+            override suspend fun provideContent(content: @Composable () -> Unit): Nothing {
+                captured.complete(content)
+                // provideContent returns Nothing, so it suspends here until the job is cancelled.
+                awaitCancellation()
+            }
+        }
+        // launch(host) places the receiver in provideGlance's coroutine context. Widget 7 is
+        // the one the worker wrote state for.
+        val job = launch(host) { widget.provideGlance(app, GlanceAppWidgetManager(app).getGlanceIdBy(7)) }
+        // Cancelling ends provideGlance once its content is captured; runBlocking then returns
+        // the composable.
+        captured.await().also { job.cancel() }
+    }
+
+    /** Renders [receiver]'s widget at [size] over the state the worker wrote, and runs [checks] on it. */
     private fun render(receiver: GlanceAppWidgetReceiver, size: DpSize, checks: GlanceAppWidgetUnitTest.() -> Unit) {
         val state = workerWroteWidgetState(receiver.javaClass.name)
         // The widget under test is whichever one the receiver exposes, so one helper covers both
         // widgets.
-        val widget = receiver.glanceAppWidget
-        val content = runBlocking {
-            val captured = CompletableDeferred<@Composable () -> Unit>()
-            // Passed below as the coroutine context element; provideContent looks it up there to
-            // hand over the composable.
-            val host = object : ContentReceiver {
-                override suspend fun provideContent(content: @Composable () -> Unit): Nothing {
-                    captured.complete(content)
-                    // provideContent returns Nothing, so it suspends here until the job is
-                    // cancelled.
-                    awaitCancellation()
-                }
-            }
-            // launch(host) places the receiver in provideGlance's coroutine context. Widget 7 is
-            // the one the worker wrote state for.
-            val job = launch(host) { widget.provideGlance(app, GlanceAppWidgetManager(app).getGlanceIdBy(7)) }
-            // Cancelling ends provideGlance once its content is captured; runBlocking then returns
-            // the composable.
-            captured.await().also { job.cancel() }
-        }
+        val content = contentOf(receiver.glanceAppWidget)
         runGlanceAppWidgetUnitTest {
             setAppWidgetSize(size)
             setContext(app)
@@ -78,27 +80,31 @@
      * The click is matched on both MainActivity and this parameter set, whose true flag asks for
      * the add-log sheet.
      */
-    private val addLog = actionParametersOf(ActionParameters.Key<Boolean>("show_add_log_sheet") to true)
+    private val opensAddLogSheet =
+        hasStartActivityClickAction<MainActivity>(
+            actionParametersOf(ActionParameters.Key<Boolean>("show_add_log_sheet") to true)
+        )
+
+    /** Checks that each of [texts] is on the rendered widget. */
+    private fun GlanceAppWidgetUnitTest.assertShows(vararg texts: String) =
+        texts.forEach { onNode(hasText(it)).assertExists() }
 
     @Test
     fun theIntakeWidgetShowsTodaysTotalAndItsPlusOpensTheAddLogSheet() =
         render(CaffeineIntakeTodayReceiver(), DpSize(250.dp, 110.dp)) {
-            onNode(hasText("Caffeine intake")).assertExists()
+            assertShows("Caffeine intake", "Caffeine today")
             // Today's total in the header; the last 12 hours (the same logs) over the progress bar
             onAllNodes(hasText("120 mg")).assertCountEquals(2)
-            onNode(hasText("Caffeine today")).assertExists()
-            onNode(hasStartActivityClickAction<MainActivity>(addLog)).assertExists()
+            onNode(opensAddLogSheet).assertExists()
         }
 
     @Test
     fun theDrinksWidgetShowsItsCupsAndDrinkRow() =
         // Room for one drink of the two: the row ends in "..."
         render(DrinksSmallWidgetReceiver(), DpSize(60.dp, 110.dp)) {
-            onNode(hasText("Drinks today")).assertExists()
             // The two logs from today make the two cups; the 500 mg log from before today is not
             // counted.
-            onNode(hasText("2 cups")).assertExists()
-            onNode(hasText("...")).assertExists()
-            onNode(hasStartActivityClickAction<MainActivity>(addLog)).assertExists()
+            assertShows("Drinks today", "2 cups", "...")
+            onNode(opensAddLogSheet).assertExists()
         }
 }
